Fill asks the server for the root category list, but throws the answer away. It parses the response only to flip msg1 to a success marker, so the app never gets categories out of it. The only way to learn that the call has finished is to poll msg1.

Fill should turn the rows of the answer into category objects that callers can read once the call succeeds. Each object should carry its ids, titles, appearance fields, flags and ranking. Callers should also be able to register for the outcome, success or error, instead of polling.

msg1, its texts and Fill's immediate return value must stay as they are.

Today Fill builds a GET StringRequest for Global.JSON_URL_ListRootCategory and sets msg1 to "payam666666666". It queues the request and returns that marker at once. When the answer arrives, onResponse builds a JSONObject from it and, if that works, sets msg1 to "payeeam". The object jobj is then dropped. A parse failure writes the JSONException text into msg1, and a Volley failure writes the VolleyError text. So the class models a category record and fetches the category list, yet never links the two. The record fields are there, with getters and setters, but nothing fills them from the server.

The second gap follows from the asynchrony the header comment already describes. Fill cannot return the result, and msg1 is the only channel. Callers poll it: the test suite waits until msg1 equals "payeeam" or starts with "org.json.JSONException" or "com.android.volley.NoConnectionError". That works for a test but not for a screen that wants to show the categories when they arrive.

My plan has three parts. First, a successful parse also builds a list of blrCategories from the answer and stores it in a private field, which callers read through a getter. Second, a small listener interface with one method for success and one for errors, set through a setter. Third, a static factory that builds one category from one JSON row. The callbacks run wherever Volley delivers responses, which is probably the main thread with the shared queue from Global. The listener gets the same list the getter returns.

I keep msg1 exactly as it is. The test relies on three things: the first Fill returns "payam666666666", a parsable answer sets msg1 to "payeeam", and a malformed answer or a network failure puts the exception text there. So msg1 stays the status channel and the listener is extra. On success, msg1 is set before onFilled runs, and on failure before onFillError runs. A listener that reads msg1 therefore sees the final value.

I considered changing Fill's return type or making it block until the answer arrives. Both would break the contract that Fill returns the start marker immediately. Blocking would also freeze whatever thread calls it. A second Fill overload that takes the callback would duplicate the request-building code, so a settable listener is less intrusive. Callers who never set it see no difference, because every notification is guarded by a null check.

The shape of the answer matters. The current code parses the body as a JSONObject, so the root list comes wrapped in an object and not as a bare array. A bare array still fails in the JSONObject constructor with a JSONException, as it does today. Nothing in this class names the key that holds the rows. Rather than hard-wire a name that may not match, readItems walks the answer's keys and takes the first value that is a JSONArray. Android's JSONObject probably keeps insertion order, so "first" means first in the text. If no value is an array, the list is empty and msg1 still becomes "payeeam". A valid object without rows is still a successful parse, and the test expects exactly that marker for any parsable answer.

Inside the array, entries that are not objects are skipped through optJSONObject. A stray null or number then cannot throw. This matters because a throw inside onResponse would either reach the JSONException catch and turn a valid answer into a failure, or escape into Volley's delivery.

For the field keys, I use the field names without the leading underscore: Id, ParentId, Title, TitleEn, Nickname, Desc, Background, Icon, FontIcon, CssClass, SliderType, IsActive, IsActiveB and Ranking. That is probably how the server names them, but it still has to be checked against a real answer. Every read uses an opt method with a fallback, so a missing key never throws. fromJson starts from the context constructor, so anything absent keeps the defaults that constructor gives: zero ids and ranking, empty strings, slider type 0 and false flags.

Strings need one extra guard. For a JSON null, Android's optString yields the text "null", not the fallback. A category with an explicit null icon would then get the icon "null". The optText helper checks isNull first, which covers both a missing key and an explicit null, and returns "" in either case. SliderType is read as an int and narrowed to byte, matching the field type. Values outside the byte range wrap, but the server presumably sends small codes there. optBoolean accepts real booleans and the strings "true" and "false", and falls back to false otherwise.

Each child gets the parent's context, so a child could run Fill itself. A parent built with the (String, String, int) constructor has a null context, and so will its children. That is no worse than calling Fill on such an object today.

On failure, I leave the previous list in place rather than clearing it. That way a screen showing the last good categories does not go blank when a refresh fails. The list is only replaced after a successful parse, with a fresh ArrayList. The getter wraps it with Collections.unmodifiableList, so callers cannot alter the stored list behind the class's back. Before any successful Fill, and for the second constructor, the field initializer gives an empty list, never null.

Here are two example answers. For {"Data":[{"Id":5,"Title":"Books","IsActive":true}]} the present code ends with msg1 "payeeam" and nothing else. The new code ends with msg1 "payeeam" and getItems holding one category. That category has id 5, title "Books" and IsActive true. Its parent id and ranking are 0, TitleEn and the other strings are "", and its slider type is 0. For a body that is not JSON, such as an HTML error page served with status 200, both versions put the JSONException text into msg1. The new version also calls onFillError with that text and keeps whatever items an earlier Fill stored.

Several comments need to follow the change. The file header must say that the answer becomes items, readable through getItems or the listener. The comment in onResponse that says the parsed object is not used further becomes false and has to say what is done with it now. The comment in onErrorResponse and the one before the return should mention the items and the listener.

A test should pin the following. A parsable answer with an array of rows fills getItems in order, with defaults for missing keys and "" for null strings. An answer without any array gives an empty list and still "payeeam". A malformed answer leaves the earlier items untouched and calls onFillError with the same text as msg1. The existing expectations on Fill's return value and on msg1 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a category record with ids, titles, appearance fields, flags and a ranking, plus Fill,
- * which requests the root category list through Volley. Fill adds a GET request to the shared
- * queue from Global and returns msg1 at once. The listeners later overwrite msg1 with a success
- * marker, the JSON parse error or the Volley error. Because the request is asynchronous, Fill
- * returns the marker it set at its start, and the outcome has to be read from msg1 after a
- * callback has run.
+ * which requests the root category list through Volley and turns the rows of the answer into
+ * blrCategories items. Fill adds a GET request to the shared queue from Global and returns msg1
+ * at once. The listeners later overwrite msg1 with a success marker, the JSON parse error or the
+ * Volley error; a successful parse also replaces the list behind getItems, and an OnFillListener,
+ * if one is set, hears about either outcome. Because the request is asynchronous, Fill returns
+ * the marker it set at its start, and the outcome has to be read from msg1, getItems or the
+ * listener after a callback has run.
  */
 package com.alrador.models;
 
@@ -16,14 +18,31 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class blrCategories {
     /**
      * Fill passes this to Global.requestQueue, and only the context constructor assigns it.
      */
     private Context context;
+
+    /**
+     * The categories read by the last Fill whose answer parsed; empty until then, and left as it
+     * is when a later Fill fails.
+     */
+    private List<blrCategories> items = new ArrayList<>();
+
+    /**
+     * Hears the outcome of Fill; null means nobody is told and only msg1 and the items change.
+     */
+    private OnFillListener onFillListener;
 
     long 	_Id;
     long 	_ParentId;
@@ -182,6 +201,79 @@
     public void set_Ranking(long _Ranking) {
         this._Ranking = _Ranking;
     }
+
+    /**
+     * The categories read by the last successful Fill, in the order the answer listed them.
+     */
+    public List<blrCategories> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Receives the outcome of Fill on the thread Volley delivers its responses on. msg1 already
+     * holds the final status when either method runs.
+     */
+    public interface OnFillListener {
+        void onFilled(List<blrCategories> items);
+        void onFillError(String message);
+    }
+
+    public void setOnFillListener(OnFillListener listener) {
+        this.onFillListener = listener;
+    }
+
+    /**
+     * Builds a category from one row of the answer. Keys are the field names without the leading
+     * underscore; a missing or null key keeps the default the context constructor gives.
+     */
+    static blrCategories fromJson(Context ctx, JSONObject row) {
+        blrCategories item = new blrCategories(ctx);
+        item._Id = row.optLong("Id", 0);
+        item._ParentId = row.optLong("ParentId", 0);
+        item._Title = optText(row, "Title");
+        item._TitleEn = optText(row, "TitleEn");
+        item._Nickname = optText(row, "Nickname");
+        item._Desc = optText(row, "Desc");
+        item._Background = optText(row, "Background");
+        item._Icon = optText(row, "Icon");
+        item._FontIcon = optText(row, "FontIcon");
+        item._CssClass = optText(row, "CssClass");
+        item._SliderType = (byte) row.optInt("SliderType", 0);
+        item._IsActive = row.optBoolean("IsActive", false);
+        item._IsActiveB = row.optBoolean("IsActiveB", false);
+        item._Ranking = row.optLong("Ranking", 0);
+        return item;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null and missing keys both give "".
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key, "");
+    }
+
+    /**
+     * Finds the rows of the answer: the first array among the values of the answer object. An
+     * answer without an array gives no rows, and entries that are not objects are skipped.
+     */
+    static List<blrCategories> readItems(Context ctx, JSONObject answer) {
+        List<blrCategories> result = new ArrayList<>();
+        JSONArray rows = null;
+        Iterator<String> keys = answer.keys();
+        while (rows == null && keys.hasNext()) {
+            rows = answer.optJSONArray(keys.next());
+        }
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                result.add(fromJson(ctx, row));
+            }
+        }
+        return result;
+    }
     /**
      * A status string that Fill and its two listeners overwrite; its value depends on whether a
      * callback has run yet.
@@ -194,27 +286,37 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The parsed object is not used further: a successful parse only
-                            // switches msg1 to the success marker, and malformed text goes to the
-                            // catch instead.
+                            // A successful parse replaces the items with the rows read from the
+                            // answer and switches msg1 to the success marker; malformed text goes
+                            // to the catch instead and leaves the previous items in place.
                             JSONObject jobj = new JSONObject(response);
+                            items = readItems(context, jobj);
                             msg1="payeeam";
+                            if (onFillListener != null) {
+                                onFillListener.onFilled(getItems());
+                            }
                         } catch (JSONException ex) {
                             msg1 = ex.toString();
                             ex.printStackTrace();
+                            if (onFillListener != null) {
+                                onFillListener.onFillError(msg1);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and HTTP error statuses arrive here as a VolleyError,
-                        // and its text replaces msg1.
+                        // Network failures and HTTP error statuses arrive here as a VolleyError;
+                        // its text replaces msg1 and goes to the listener, and the items stay.
                         msg1 = error.toString();
+                        if (onFillListener != null) {
+                            onFillListener.onFillError(msg1);
+                        }
                     }
                 });
         // Only queues the request, so the return below runs before either listener can change
-        // msg1.
+        // msg1 or the items.
         Global.requestQueue(context).add(stringRequest);
         return msg1;
     }
